Tidy up `initModule` in `DynamicModule`. It mixes cell registration and config parsing with the full bodies of the click and expose services, so the setup order is hard to see. Both services also spell out the same short-toast call on a long line, so any change to how these messages appear has to be made twice. The method should read as a brief sequence of setup steps, and showing a toast should be defined in one place. Behaviour must not change: same cell type, same containers, same order of setup, same toast texts and duration.

The job of `initModule` is to set the module up: register `dynamicCell`, turn the config content into containers, then install a click service and an expose service. Today only the registration is a single short line. The content check sits inline, and the two services are anonymous classes written inside the call arguments. A reader who wants to know what gets installed, and in which order, has to read past toast wording and an empty `onItemClick` to find out. Nothing is functionally wrong; the cost is in reading and changing it.

The real duplication is the toast call. Both `onClick` and `onCellBind` call `Toast.makeText` with `DynamicModule.this.getContext()`, a built string and `Toast.LENGTH_SHORT`, then `show()`. The only thing that differs is the text. If someone later wants a longer duration, both long lines have to be found and kept in step. So I want one private method, `showShortToast`, that takes the finished text and owns the context, the duration and the `show()` call. Each service then keeps only what is its own, namely how its message is composed.

For the structure, I move the content handling into `addConfiguredContainers` and have two private methods return the services. `initModule` then becomes four statements in the order used now: registration, containers, click support, expose support. I keep that order deliberately, because the base class may depend on it and there is no reason to find out. `DynamicPage` registers this class under `dynamicModule` and `LegoModuleResolverRegistry` refers to the class itself, so the class name, the constructor and the public `initModule` signature all stay put, and everything new is private.

I consider lambdas for the services, since they would be shorter. The expose service overrides two methods, so it cannot be one, and whether `ClickService` allows it would still have to be checked. Anonymous classes are known to work here, so I keep them and only change where they are created. I also leave the `StringUtils` builders alone. Plain concatenation would probably give the same text, but that depends on how those helpers treat their arguments, and swapping them does nothing for the duplication I am after.

Take a click on a cell whose click URL is `app/detail`. The present line builds the prefix `点击 ` followed by the URL and shows `点击 app/detail` with the short duration. The new line builds the same string with the same builder and hands it to `showShortToast`, which shows it with the same duration. For an expose call with event name `show` and an object holding `id` equal to 1, the text is built from `点击埋点`, `show`, `:` and the object's JSON text, presumably `点击埋点show:{"id":1}`, both before and after.

The edge cases carry over. Content that is null or is not an array still adds no containers, because the condition moves as it stands, and the `true` argument to `addContainerList` goes with it. A null `exposeObject` still throws a `NullPointerException` inside `onCellBind`, so the comment there remains true; hiding that would be a behaviour change and does not belong in a tidy-up. One small shift is that the text is now built before `getContext()` is called rather than after. That should only be noticeable if `getContext()` had side effects, which is unlikely for a getter. Inside the anonymous classes I call the helper as `DynamicModule.this.showShortToast`, matching the qualified style already used and avoiding any clash with a member of the service types.

A test should pin the behaviour rather than the new layout. With a recording registry and an array as content, `initModule` should register `dynamicCell` with `DynamicCell` and `RelativeLayout` and add containers; with a JSON object or null content it should add none and still install both services. Calling the click service with a known URL and the expose service with a known event and object should give the two texts above, each with `Toast.LENGTH_SHORT`, and `onItemClick` should show nothing.

@@ -33,33 +33,52 @@
     @Override
     public void initModule(CellRegistry registry) {
         registry.registerCellWithView("dynamicCell", DynamicCell.class, RelativeLayout.class);
+        this.addConfiguredContainers();
+        this.addClickSupport(this.createToastClickService());
+        this.addClickExposeSupport(this.createToastExposeService());
+    }
+
+    // Builds the containers described by the module config and adds them to this module.
+    private void addConfiguredContainers() {
         JsonElement content = this.mModuleConfig.getContent();
         // Content that is missing or is not an array, such as a JSON object, adds no containers.
         if (content != null && content.isJsonArray()) {
             this.addContainerList(this.parseDataFromJson(content.getAsJsonArray()), true);
         }
+    }
 
-        this.addClickSupport(new ClickService() {
+    // Creates the click service, which answers a click with a toast.
+    private ClickService createToastClickService() {
+        return new ClickService() {
             @Override
             public void onClick(View view, BaseCell cell, int position) {
                 // Shows a short toast with a fixed prefix followed by the cell's click URL, which
                 // UrlAction sets just before it calls onClick.
-                Toast.makeText(DynamicModule.this.getContext(), StringUtils.newBuilder("点击 ").append(cell.getClickUrl()).toString(), Toast.LENGTH_SHORT).show();
+                DynamicModule.this.showShortToast(StringUtils.newBuilder("点击 ").append(cell.getClickUrl()).toString());
             }
-        });
-        this.addClickExposeSupport(new ExposeService() {
+        };
+    }
+
+    // Creates the expose service, which answers a cell bind with a toast.
+    private ExposeService createToastExposeService() {
+        return new ExposeService() {
             @Override
             public void onCellBind(View view, BaseCell cell, String eventName, JsonObject exposeObject) {
                 // The toast text is built from a fixed prefix, the event name and the expose
                 // object's JSON text. A null exposeObject would throw NullPointerException here.
-                Toast.makeText(DynamicModule.this.getContext(), StringUtils.newBuilderJoined("点击埋点", eventName, ":").append(exposeObject.toString()).toString(), Toast.LENGTH_SHORT).show();
+                DynamicModule.this.showShortToast(StringUtils.newBuilderJoined("点击埋点", eventName, ":").append(exposeObject.toString()).toString());
             }
 
             // Item clicks are ignored by this expose service.
             @Override
             public void onItemClick(View view, BaseCell cell) {
             }
-        });
+        };
+    }
+
+    // Shows the given text as a short toast; both services report through here.
+    private void showShortToast(String text) {
+        Toast.makeText(this.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
 }
